Images kept in internal storage can only be written or read, never removed. When an event drops its logo, or a menu item is withdrawn, the old PNG stays in the app's files directory indefinitely. Retrieval keeps returning the stale picture, and the space is never reclaimed. Callers need a way to clear the stored image for an event or a menu item, and to know whether it is gone.

The manager maps an id to a file named from a prefix, the id and ".png" inside the context's files directory. `storeEventImage` overwrites that file. `retrieveEventImage` and `retrieveEventMenuItemImage` return null only when the file does not exist or cannot be decoded as an image. Nothing in the class ever removes a file. So once something has been written under `event_<id>.png` or `event_menu_item_<id>.png`, retrieval hands it back for the rest of the install. The splash screen and the program tabs probably show it even after the server stops offering an image for that event or item. The only way to "clear" a logo today would be to store a different bitmap over it, which is not the same thing.

I want one removal method per image kind, mirroring the existing retrieve pair. Both route through `getImageFile` with the same prefixes, so the naming stays in one place. They share a single private helper next to `retrieveImage`. I considered a single generic delete that takes a prefix, but the prefixes are private constants and the public surface is already split per kind. Keeping that shape means callers never build file names themselves. I also considered having `storeEventImage` accept a null bitmap as "clear". That would overload a method whose callers pass real bitmaps today, and it would not cover menu items, so separate methods are cleaner.

For the result, I return whether no image remains afterwards rather than whether a file was actually deleted. If the file does not exist, the helper returns true without touching anything. Callers can then clear unconditionally, for example when an event is refreshed without a logo, and not treat "there was nothing" as a failure. If the file exists, the result is simply `File.delete()`. That returns false when the file system refuses, and then the image really is still there and retrieval would still return it. I do not log in that case, because the existing error reporting in the class takes an exception and there is none here.

Nothing already in the file changes. Store and retrieve keep their behaviour, and the callers that construct the manager and call `storeEventImage`, `retrieveEventImage` or `retrieveEventMenuItemImage` compile and behave exactly as before. Deleting one kind never touches the other, because the prefixes differ: removing the logo for event "42" leaves `event_menu_item_42.png` alone, even though `event_menu_item_` also begins with `event_`. The file names are built in full, so there is no prefix matching.

Take event "42" with `event_42.png` present. Today `retrieveEventImage("42")` returns the decoded logo indefinitely. With the new method, `deleteEventImage("42")` returns true and the same retrieve call returns null. Deleting for event "7", which never had a logo, returns true and leaves the directory unchanged. A test should pin exactly these cases: existing file removed, missing file reported as true, and the other image kind with the same id untouched.

@@ -46,6 +46,20 @@
         return retrieveImage(getImageFile(EVENT_MENU_ITEM_IMAGE_PREFIX, menuItemId));
     }
 
+    /**
+     * Removes the event's stored logo. Returns whether no logo remains for the event afterwards.
+     */
+    public boolean deleteEventImage(String eventId) {
+        return deleteImage(getImageFile(EVENT_IMAGE_PREFIX, eventId));
+    }
+
+    /**
+     * Removes the menu item's stored icon. Returns whether no icon remains for the item afterwards.
+     */
+    public boolean deleteEventMenuItemImage(String menuItemId) {
+        return deleteImage(getImageFile(EVENT_MENU_ITEM_IMAGE_PREFIX, menuItemId));
+    }
+
     private File getImageFile(String prefix, String id) {
         return new File(_context.getFilesDir(), prefix + id + IMAGE_EXTENSION);
     }
@@ -78,4 +92,12 @@
         // decodeFile returns null for a file that is not a decodable image.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    private boolean deleteImage(File file) {
+        // Nothing stored counts as removed, so callers can clear unconditionally.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
